Marking pay records as uploaded is too coarse. After one successful upload, every chapter handed in is marked, including chapters that were skipped or never made it into the request, so a payment can be recorded as reported when it was not. The whole backlog also travels in one request, so a single failure leaves everything unmarked. A chapter should be marked only when its own record was accepted, and a book marked as a whole only when none of its records is outstanding. Large backlogs should go out in requests of at most 50 records, each succeeding or failing independently.

The upload has two halves that do not agree with each other. The first builds a JSON array from the chapters that qualify. The second, after an available response, walks the full input list again and sets ispayupload to "0" on each entry. Nothing connects the two, so the marking step has no idea which chapters are really in the array. The comment over the second loop says as much: it covers chapters skipped as duplicates or with ispay other than "0".

The duplicate case is harmless, because marking the same row twice gives the same row. The ispay case is not. Suppose book 7 has bookstatus 2, forceUpload is false, and the list holds chapter 10 with ispay "0" and chapter 11 with ispay "1". The array holds one record, for chapter 10. If the response is available, both rows get ispayupload "0". When chapter 11 is paid for later, its row already claims to have been reported, and a scan that relies on that flag probably passes over it.

The same thing happens when buildPayJson returns null. The chapter is not put in the array, yet it is marked along with the rest as long as some other record gets through. Here the payment is genuine and simply vanishes from the reporting. The log gives no help either, since the PAY_UPLOAD line prints the keys gathered in items, not the records that were sent.

The second weakness is that everything depends on one response. With 120 qualifying chapters there is one request of 120 records, and a null or unavailable response returns early with nothing marked. The next attempt has to carry the same 120 again plus whatever has been added since, so a backlog that fails because of its size only gets harder to clear.

Both problems come from the outcome not being tied to the record. I therefore want a small private holder, PayRecord, that keeps the book id, the chapter id, the built JSON and whether success is to be marked on the whole book. The gathering loop produces a list of these instead of a bare JSONArray, and marking works from that list alone. A chapter that never became a record can no longer be marked by its own presence in the input.

A narrower fix would be to repeat the skip conditions in the second loop. I decide against it because the two copies would have to be kept in step, and the null JSON case would still need its own bookkeeping. It would also keep the second CatelogDao.getBook call, whose result is dereferenced for bookstatus with no null check. Deciding on whole-book marking while the book is in hand in the gathering loop removes both the repeated read and that weak spot.

For the backlog I split the list into slices of at most MAX_BATCH_SIZE, which is 50. The element format does not change and each request is still an array of the same objects, so the server sees nothing new in kind, only shorter arrays. I assume it places no meaning on several requests arriving in a row; that seems safe for an endpoint that takes arrays of varying length, but it is worth confirming. Up to 50 records there is still exactly one request.

When a slice fails I carry on with the next one instead of stopping. If one slice contains something the server refuses, stopping there would block all the records behind it on every run. The cost of carrying on is a string of pointless attempts when the connection has dropped, so I ask NetworkUtils.isNetworkAvailable before each slice. If it says no, the slice counts as not accepted and its records wait for a later run.

Whole-book marking needs more care once there are several requests. With forceUpload, or bookstatus 1, success is written through updateBookCatelogs with a null chapter id, which touches every chapter of the book. If one book's records straddle two slices, marking the book after the first would cover records that the second may fail to deliver, which is the very fault I am trying to remove. So I collect delivered and undelivered book ids while the slices go out, and mark books only at the end, leaving out any that appear in the undelivered set.

A record whose JSON could not be built also puts its book in the undelivered set. That only matters for books marked as a whole: a single-chapter record of the same book is still marked by itself when accepted. The price is that a book with one outstanding record keeps all its flags, so records the server has already taken may be sent again. Repeating a report is what a failed upload leads to today, and it is better than losing one.

Take the 120 chapters again, all from books with bookstatus 2 and without forceUpload. The new code sends 50, 50 and 20. If the second request fails, the 50 and the 20 are marked and 50 remain, where today a failure leaves all 120 unmarked. Now take a forced upload of 60 chapters of one book. It goes out as 50 and 10, and if the 10 fail, the book is not marked at all; if both pass, updateBookCatelogs runs once for it instead of 60 times.

Chapter rows are marked straight after their slice is accepted, not at the end, so that progress survives if the process is killed halfway through. An exception from the database while marking still escapes uploadPayRecords and ends the task, in line with how the rest of run behaves. An exception from the network call is caught inside the slice upload, logged, and treated as a refusal. An empty record list makes no request because the loop body never executes, so the separate length check has no further purpose.

The service starts this task on its own thread with a chapter list, the force flag and a description, and gets no result back. The constructor stays as it is, so that call needs no attention. What does differ from the outside is the number of requests for more than 50 records and which rows carry ispayupload "0" afterwards. The class header, the note on forceUpload and the remark in buildPayJson about a chapter being left out all describe the old behaviour or too little of the new, so they have to follow.

A test should pin down four things, probably with stand-ins for NetApi and CatelogDao. An unpaid chapter next to an accepted one stays unmarked. A list of 51 records produces requests of 50 and 1, and one of exactly 50 produces a single request. A refused middle slice leaves only its own chapters unmarked. And a forced book spanning two slices is marked once when both are accepted and not at all when either is refused.

@@ -2,8 +2,10 @@
  * Uploads pay records to the server and marks them uploaded on success. With no chapter list, run
  * gathers candidates from every book in the DB; with a list, it re-reads each given chapter from
  * the DB. uploadPayRecords keeps one record per chapter with ispay "0" and builds each one's JSON
- * in buildPayJson. It sends them in one NetApi.uploadPay call, and only an available response sets
- * ispayupload "0". Any exception in run is logged and ends the task.
+ * in buildPayJson. It sends them through NetApi.uploadPay in batches of at most MAX_BATCH_SIZE. A
+ * chapter gets ispayupload "0" only when its batch has an available response, and a book marked as
+ * a whole only when none of its records is left undelivered. Any exception in run is logged and
+ * ends the task.
  */
 package com.tormedex.service;
 
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,8 +39,13 @@
 public class PayUploadTask implements Runnable {
 
     /**
-     * When true, records are sent with an empty chapterId and a successful upload marks every
-     * chapter of the book, not just the one sent.
+     * Largest number of records sent in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * When true, records are sent with an empty chapterId, and once all of a book's records are
+     * accepted every chapter of the book is marked, not just the ones sent.
      */
     private boolean forceUpload;
     private PerpareDataService service;
@@ -45,6 +55,26 @@
      * version and any revision.
      */
     private String description;
+
+    /**
+     * One chapter's pay record, kept with what is needed to mark it once the server accepts it.
+     */
+    private static class PayRecord {
+        private final String bookid;
+        private final String catelogid;
+        /**
+         * When true, success is marked on every chapter of the book instead of this one only.
+         */
+        private final boolean wholeBook;
+        private final JSONObject json;
+
+        PayRecord(CatelogInfo catelog, boolean wholeBook, JSONObject json) {
+            this.bookid = catelog.bookid;
+            this.catelogid = catelog.catelogid;
+            this.wholeBook = wholeBook;
+            this.json = json;
+        }
+    }
 
     public PayUploadTask(PerpareDataService service, ArrayList catelogs, boolean forceUpload, String description) {
         this.service = service;
@@ -54,21 +84,23 @@
     }
 
     /**
-     * 上传支付数组。
-     */
-    private PayUploadResBean uploadPayArray(JSONArray jsonArray) {
-        // An empty array sends no request and returns null, which the caller handles the same as a
-        // failed upload.
-        if (jsonArray.length() == 0) {
-            return null;
-        }
-
+     * 上传一批支付记录，服务器接受时返回true。
+     */
+    private boolean uploadBatch(List<PayRecord> batch) {
+        JSONArray array = new JSONArray();
+        for (PayRecord record : batch) {
+            array.put(record.json);
+        }
+
+        // An exception is logged and counts as a refusal, so the caller can go on to the next
+        // batch.
         try {
-            return NetApi.getInstance(service).uploadPay(jsonArray);
+            PayUploadResBean resp = NetApi.getInstance(service).uploadPay(array);
+            return resp != null && resp.isAvailable();
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
-        return null;
+        return false;
     }
 
     private String nullToEmpty(String str) {
@@ -82,7 +114,8 @@
      * 构建支付JSON。
      */
     private JSONObject buildPayJson(Context context, CatelogInfo catelog, BookInfo book, boolean onlyUserBook) {
-        // Any JSON exception returns null, and uploadPayRecords then leaves that chapter out.
+        // Any JSON exception returns null, and uploadPayRecords then leaves that chapter out and
+        // treats its book as undelivered.
         // isTobepaid is sent as the stored isNewPayUrl, and the five cm fields are added only when
         // cmMarketPrice is non-empty.
         try {
@@ -125,10 +158,13 @@
     }
 
     /**
-     * 上传支付记录。
+     * 分批上传支付记录，只标记服务器已接受的记录。
      */
     private void uploadPayRecords(ArrayList catelogs) {
-        JSONArray array = new JSONArray();
+        List<PayRecord> records = new ArrayList<PayRecord>();
+        // Books with at least one record that could not be built or was not accepted. They are
+        // never marked as a whole.
+        Set<String> undeliveredBooks = new HashSet<String>();
 
         Map items = new HashMap();
         for (int i = 0; i < catelogs.size(); i++) {
@@ -155,41 +191,59 @@
 
             JSONObject json = buildPayJson(service, catelog, book, forceUpload);
             if (json != null) {
-                array.put(json);
+                // forceUpload or bookstatus 1 marks the whole book, otherwise only the single row.
+                records.add(new PayRecord(catelog, forceUpload || book.bookstatus == 1, json));
+            } else {
+                undeliveredBooks.add(catelog.bookid);
             }
         }
 
         LogUtils.logDebug2("PAY_UPLOAD:" + items);
 
-        // On a null or unavailable response no row is marked, so ispayupload keeps its previous
-        // value.
-        PayUploadResBean resp = uploadPayArray(array);
-        if (resp == null) {
-            return;
-        }
-
-        if (!resp.isAvailable()) {
-            return;
-        }
-
-        // This loop covers every input chapter, including those skipped above as duplicates or
-        // with ispay other than "0".
-        for (int i = 0; i < catelogs.size(); i++) {
-            CatelogInfo catelog = (CatelogInfo) catelogs.get(i);
-            BookInfo book = CatelogDao.getBook(service, catelog.bookid);
-
-            // forceUpload or bookstatus 1 marks all of the book's chapters through
-            // updateBookCatelogs with a null catelogid; otherwise only the single row is marked.
-            if (forceUpload || book.bookstatus == 1) {
-                CatelogInfo tmpCatelog = new CatelogInfo(catelog.bookid, null);
-                tmpCatelog.ispayupload = "0";
-                CatelogDao.updateBookCatelogs(service, tmpCatelog);
-            } else {
-                CatelogInfo tmpCatelog = new CatelogInfo(catelog.bookid, catelog.catelogid);
-                tmpCatelog.ispayupload = "0";
-                CatelogDao.updateCatelog(service, tmpCatelog);
-            }
-        }
+        // A batch that is refused, or not tried because the network is gone, keeps the previous
+        // ispayupload of its records. The batches after it are still attempted.
+        Set<String> deliveredBooks = new HashSet<String>();
+        for (int start = 0; start < records.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, records.size());
+            List<PayRecord> batch = records.subList(start, end);
+            boolean accepted = NetworkUtils.isNetworkAvailable(service) && uploadBatch(batch);
+
+            for (PayRecord record : batch) {
+                if (!accepted) {
+                    undeliveredBooks.add(record.bookid);
+                } else if (record.wholeBook) {
+                    deliveredBooks.add(record.bookid);
+                } else {
+                    markChapterUploaded(record);
+                }
+            }
+        }
+
+        // A book's records can fall into several batches, so whole books are marked only after
+        // the last one, and only if nothing of theirs is outstanding.
+        deliveredBooks.removeAll(undeliveredBooks);
+        for (String bookid : deliveredBooks) {
+            markBookUploaded(bookid);
+        }
+    }
+
+    /**
+     * 标记单个章节的支付记录已上传。
+     */
+    private void markChapterUploaded(PayRecord record) {
+        CatelogInfo tmpCatelog = new CatelogInfo(record.bookid, record.catelogid);
+        tmpCatelog.ispayupload = "0";
+        CatelogDao.updateCatelog(service, tmpCatelog);
+    }
+
+    /**
+     * 标记整本书所有章节的支付记录已上传。
+     */
+    private void markBookUploaded(String bookid) {
+        // The null catelogid makes updateBookCatelogs apply to all of the book's chapters.
+        CatelogInfo tmpCatelog = new CatelogInfo(bookid, null);
+        tmpCatelog.ispayupload = "0";
+        CatelogDao.updateBookCatelogs(service, tmpCatelog);
     }
 
     @Override
